The background picture test picks a photo from the gallery and crops it, but never checks that the cropper is given that photo, nor that the photo survives. A page that crops nothing, or writes the crop over the user's own picture, would still pass. The test should fail in both cases, while the existing uploaded-crop check and the callers of the shared steps keep working.

The shared steps write beach.jpg with five bytes, hand its Uri back as the album result, then take the next started activity as the cropper. From that intent they read only EXTRA_OUTPUT and write the crop there. The intent's data, which is where I expect the picture to be cropped to travel, is never looked at. So the picked bytes have no influence on the outcome: the crop comes from the test's own array, and the served copy is compared with that array alone.

Take an intent that carries an output but no data. At present the six bytes FF D8 09 08 07 06 are written to the output and uploaded, and the test passes although the cropper had nothing to crop. Reading the data first makes it fail before any crop is written. If the data points at some other file, the comparison with FF D8 01 02 03 fails as well. Take next an intent whose output is beach.jpg itself. At present the crop replaces the photo and the upload still matches; with a look at the photo at the end, six bytes stand where five are expected, and the test fails.

I put the cropper check inside pickAndCrop, because that is where the fake cropper acts and a real one would read its input at that moment. The refusal test calls pickAndCrop with an empty crop, so it gets this check too; its call and its result stay as they are, and an empty crop does not affect what the cropper was given. The photo check belongs after the upload, in the test itself, so that it also catches a page that deletes or rewrites the picture while uploading. A missing file then fails the read.

A separate test method for the cropper would name the failure better, but the class has its own instrumentedPackages value, probably to give it a fresh copy of the program's static state. A second start in the same class could then meet leftovers from the first, so I keep to one start and give the cropper check a message instead.

I compare bytes, not Uris, so a page that first copies the photo to a file of its own is still accepted. The path is taken from the Uri in the same way the output's path is taken already, which assumes a file Uri. That the page passes one on for the picture is likely, since the album result is one, but it still has to be checked by running both this test and the refusal test. The photo's bytes and location are now needed in two places, so each gets a single definition.

@@ -40,6 +40,9 @@
 @Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "start.background")
 public class BackgroundPictureTest {
 
+    /** The photo in the user's gallery; no crop in these tests has the same bytes. */
+    private static final byte[] PICKED = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+
     @Test
     public void aPickedAndCroppedPictureBecomesTheBackground() throws Exception {
         Application app = StartDriver.startApp(1L << 30);
@@ -50,6 +53,19 @@
         try (InputStream served = new URL(shown).openStream()) {
             assertArrayEquals(cropped, served.readAllBytes());
         }
+        // the crop was made from the user's photo, not written over it
+        assertArrayEquals("the photo in the gallery stays as it was",
+                PICKED, Files.readAllBytes(galleryPhoto(app).toPath()));
+    }
+
+    /** Where the photo picked from the gallery lies. */
+    private static File galleryPhoto(Application app) {
+        return new File(app.getCacheDir(), "beach.jpg");
+    }
+
+    /** The file a file Uri points at. */
+    private static File fileOf(Uri uri) {
+        return new File(uri.getPath());
     }
 
     /** From the program's start, the signed-in user changes their page's background to a crop of these bytes. */
@@ -58,15 +74,18 @@
         PopupWindow choice = shadowOf(app).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.local_photos).performClick();
 
-        // the gallery hands back a picture, then the cropper writes its crop where it was asked to
-        File picked = new File(app.getCacheDir(), "beach.jpg");
-        Files.write(picked.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // the gallery hands back a picture, then the cropper reads that picture and writes its crop where it was asked to
+        File picked = galleryPhoto(app);
+        Files.write(picked.toPath(), PICKED);
         ShadowActivity shadow = shadowOf((Activity) modify);
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        assertArrayEquals("the cropper is given the picked photo",
+                PICKED, Files.readAllBytes(fileOf(crop.intent.getData()).toPath()));
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(fileOf(output).toPath(), cropped);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         return modify;
     }
